The emergency location task is meant to end every request with exactly one callback (onError, onSuccess or onOther) and to set the "http_request_flg" preference back to "N". When the task is cancelled, neither holds. Android skips onPostExecute for a cancelled AsyncTask, so the caller never hears back. A task cancelled before its background work starts also leaves the flag untouched.

A cancelled request should reset the flag. Whenever the request object is available, the callback should get an onError, carrying either the failure that was recorded or a cancellation error.

At present doInBackground posts the bean's request through HttpWrapper and parses the reply. It stores any exception on the bean and then writes "N" to "http_request_flg". All routing to the callback happens in onPostExecute. The header comment describes this as a flow that always ends in exactly one of onError, onSuccess or onOther. That is only true when the task runs to completion without being cancelled.

The problem is AsyncTask's contract. Once cancel() has been called, the framework calls onCancelled(Result) instead of onPostExecute, and the default onCancelled does nothing. The class does not override it. So a cancelled request produces no callback at all. A caller that waits for onError or onSuccess before, for example, re-enabling a button or stopping a progress indicator waits forever. The callers I know of construct the task with a NetBean that carries a callback and call execute, so they rely on that callback arriving.

The flag has a second gap. The only write of "N" sits in doInBackground after the try/catch. If the task is cancelled before its worker runs, doInBackground is never entered and the flag keeps whatever value it had. Something probably sets it to a busy value before the request starts. If so, it stays that way and may block later requests that check it.

I plan to override onCancelled(NetBean) and keep onPostExecute unchanged. onCancelled writes "N" unconditionally, then notifies the callback with onError. If the bean already has an exception, that exception is passed on. The likely case is an interrupted I/O call after cancel(true), which the IOException catch already stores. Otherwise a CancellationException with a short message in the file's own language is passed. CancellationException comes from java.util.concurrent, so it needs one import. It is an Exception, so it fits whatever parameter type onError takes, given that onPostExecute already hands it an exception stored from a catch of Exception. I use two onError calls rather than a local variable so that I don't have to assume the field's exact declared type.

I considered keeping the normal routing even when cancelled, so a reply that happened to parse would still reach onSuccess. I rejected that. cancel() is the caller saying it no longer wants the outcome. Delivering onSuccess and saving "watches_last_location" for a request the caller abandoned would be surprising. It would also make onCancelled a copy of onPostExecute. An onError with a recognisable cancellation exception keeps the "exactly one callback" promise without pretending the request succeeded. For the same reason the last location is not saved on this path.

The edge case that needs care is a null result. When AsyncTask is cancelled before doInBackground runs, onCancelled receives null, because no result was ever produced. In that case there is no bean and no callback to call. The honest behaviour is to reset the flag and return, and the header comment should say so rather than promise a callback it cannot make. This null check is not defensive padding; it is the documented shape of that path.

I also add an isCancelled() check at the top of doInBackground. It covers the narrow window where cancel() lands after the worker has picked up the task but before the request is sent. In that case it writes "N" and returns the bean without touching the network. onCancelled then runs with that bean and reports a CancellationException. The comment beside the existing flag write needs one more clause, because the write is no longer the only place the flag is reset.

Two examples. First, the task is created with a LocationReq and a callback, and cancel(true) is called while HttpWrapper is blocked. Today the interrupted call most likely throws an IOException, which is stored on the bean and "N" is written. Then nothing happens: onPostExecute is skipped and the callback is silent. With the new code, onCancelled receives the bean, writes "N" again (harmless) and calls onError with that stored IOException. Second, cancel() is called right after execute(), before the worker starts. Today the flag is not touched and no callback runs. With the new code the flag becomes "N", and with a null result no callback is attempted.

A test should cover three cases. First, cancelling a running task leads to exactly one onError and no onSuccess or onOther. Second, a task cancelled with no recorded exception reports a CancellationException. Third, "http_request_flg" reads "N" after a cancellation before start, and no location is written in any cancelled case. The uncancelled paths through onPostExecute should be checked to behave exactly as before.

@@ -5,6 +5,9 @@
  * bean, then sets the preference "http_request_flg" to "N". onPostExecute then runs on the main
  * thread and calls exactly one of onError, onSuccess or onOther. Before onSuccess, it saves the
  * last location when a successful reply carries a non-empty ListLocationResp.
+ * A cancelled task skips onPostExecute; onCancelled then sets "http_request_flg" to "N" and, when
+ * the bean is available, calls onError with the recorded exception or a CancellationException.
+ * A task cancelled before doInBackground runs has no bean, so only the flag is reset.
  */
 package com.alrirel.yueankuang.network;
 
@@ -23,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -66,6 +70,13 @@
     protected NetBean doInBackground(NetBean... netbeans) {
         NetBean netBean = netbeans[0];
 
+        if (isCancelled()) {
+            // Cancelled before the request was sent: skip the network call, reset the flag and
+            // let onCancelled report the cancellation to the callback.
+            SPUtil.saveString(mContext, "http_request_flg", "N");
+            return netBean;
+        }
+
         try {
             String resultJson = HttpWrapper.getInstance(mContext)
                     .getStringResponse(netBean.request);
@@ -88,7 +99,7 @@
             netBean.exception = e;
         }
         // This comes after the try/catch, so the flag is written as "N" whether the request
-        // succeeded or threw.
+        // succeeded or threw. onCancelled writes it again for tasks that were cancelled.
         SPUtil.saveString(mContext, "http_request_flg", "N");
         return netBean;
     }
@@ -125,4 +136,23 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(NetBean result) {
+        // AsyncTask calls this instead of onPostExecute once cancel() has been called, so the
+        // flag and the callback have to be handled here or the caller never hears back.
+        SPUtil.saveString(mContext, "http_request_flg", "N");
+        if (result == null) {
+            // Cancelled before doInBackground ran: there is no bean and no callback to call.
+            return;
+        }
+        // A cancelled request never reaches onSuccess and never saves the last location. A
+        // failure recorded in doInBackground (such as an interrupted read) is passed on as is.
+        if (result.exception != null) {
+            result.callback.onError(result.request, result.exception);
+        } else {
+            result.callback.onError(result.request,
+                    new CancellationException("紧急模式定位请求已取消"));
+        }
+    }
 }
